The export only ever writes the whole database: every managed device, every IR sub-device, every button and every AC state. A user who wants to hand one remote to another phone has to ship everything they own, and the importer then replaces or overwrites matching rows for all of it. I want the export to be able to produce the same set of files for a single device, chosen by its MAC, with the file names and format unchanged so the existing import reads them as it does today. Exporting everything must keep working exactly as now.

Today creatAllJsonFile calls creatPhoneDPI and then four creat* methods. Each of those four queries its DAO with queryForAll, maps every row to a JsonObject and saves the array under a fixed name in Settings.SHARED_PATH. No method has a parameter, so the only export is a full dump. The device list, the sub-device list, the button list and the AC list each carry a MAC on every entry: getDeviceMac on ManageDevice, getMAC on IRDevice, getMac on ButtonTable and on AcTable. The data needed to pick out one device's rows is therefore already present in every row the exporter touches.

The need is a per-device export. Whoever shares a single remote should not have to send every other device along with it. On the receiving side this also matters, because each device in the list that already exists there gets deleted and recreated by MAC during import. A narrower export means the import touches only the device that was actually meant to be shared, at least for the device, sub-device and button tables.

I add an optional MAC filter to the export path. A new creatAllJsonFile(String onlyMac) does what the old method did but hands the MAC to each creat* method. The existing no-argument creatAllJsonFile becomes a one-line call with null. Each of creatDeviceJson, creatIRDeviceJson, creatIRButtonJson and creatACDeviceJson gets the same pair: a String-taking version that holds the current body, and a no-argument version that passes null. One private static helper, matchesMac, decides whether a row belongs in the export. Inside each loop, a row that does not match is skipped with continue before its JsonObject is built. That is six places in all, and they all serve the one filter.

Backward compatibility is the first thing I check. PutOutDataUnit and the unit test call creatAllJsonFile() with no argument, and that must write exactly what it writes now. With null as the filter, matchesMac returns true for every row, so each loop builds the same objects in the same order as before. The public no-argument creat* methods keep their names and still return null, so anything that calls them directly is unaffected.

Why filter in memory instead of asking the DAO for the rows of one MAC? The DAO classes here are thin wrappers whose column names this class never uses. Building a where-clause would mean guessing four column names that are probably all different, given that the getters themselves differ (getDeviceMac, getMAC, getMac). The tables are small, one row per device or button, so reading them all and skipping is cheap. It also keeps the filtered and unfiltered exports on one code path, which means one mapping to maintain per table instead of two.

I also consider writing a per-device export under different file names, say suffixed with the MAC. I reject that because parseDeviceListJoson, getIRDeviceListJoson, getIRButtomListJoson and getAcDeviceListJoson read fixed names from the SharedData cache folder. A filtered export that keeps the names and the array format is something resetDB can consume with no change on the import side. The stored format is untouched: a filtered file is simply a shorter array of the same objects.

The comparison uses equalsIgnoreCase. MAC text probably reaches these tables from more than one source, and upper versus lower hex digits should not decide whether a device is exported. The call is made on onlyMac, which is known to be non-null at that point, and rowMac is the argument. A row whose MAC is null therefore compares false and is left out of a filtered export, with no NullPointerException. In an unfiltered export the null short-circuit accepts that row as before. An empty string is not treated as "all". It is a filter like any other, and it matches only rows whose MAC is also empty. Only null means everything, and I say so in the javadoc.

Take a database with two managed devices, "AA:BB" and "CC:DD", each with one IR sub-device and two buttons. Under the current lines, creatAllJsonFile() writes device_list with two objects, ir_sub_device_list with two and ir_sub_device_keyvalue_list with four. After the change, creatAllJsonFile() still writes those same two, two and four objects. creatAllJsonFile("aa:bb") writes one device, one sub-device and the two buttons whose getMac() is "AA:BB".

A second example: creatAllJsonFile("EE:FF") on the same database writes "[]" to each of the four list files. That is the same output an empty table already produces, as the existing javadoc of creatDeviceJson says. I keep it that way rather than skipping the write. Skipping would leave stale files from an earlier export in SHARED_PATH, and they would then be shared by mistake.

creatPhoneDPI has no per-device content. The screen size is needed by resetDB for any import, so creatAllJsonFile(String) writes it in full whatever the filter. The new javadoc on that method states this, so nobody expects a filtered phone_dpi.

Comments that the change would make false need mending. creatDeviceJson's javadoc begins "Exports every ManageDevice row". creatIRButtonJson's says "Exports every button". Both become wrong for the filtered variants. The no-argument versions now carry a short javadoc saying they export every row, and the String versions describe the filter and that no match yields "[]". The creatAllJsonFile comment is split the same way, and the note that a database failure in one creat* method is only printed still holds for both forms, because the try/catch inside each method stays as it is.

One edge on the import side is worth knowing but is outside this task. resetDB empties the AC table before inserting the cached states. Importing a filtered export therefore still drops the receiving phone's AC states for every other device. I do not change that here, because the task is about what gets exported, and altering resetDB's replace semantics would change behaviour for full restores too. It probably deserves its own follow-up.

Files beyond the JSON lists, the IR data folders and icons, are probably copied by the caller that runs the export. If that caller is to share one device, it will have to narrow its copying too. The export methods of this class neither copy nor pack them, so nothing here needs to follow.

A test should pin down four things. With an in-memory database holding two devices and their sub-devices, buttons and AC rows, creatAllJsonFile() must produce files whose arrays contain both devices' rows. creatAllJsonFile with one device's MAC in a different case must produce arrays containing only that device's rows in all four list files. A MAC matching nothing must produce "[]" in each list file while phone_dpi still holds the screen size. A button row with a null MAC must be excluded from a filtered export but present in the unfiltered one. The existing test that calls creatAllJsonFile() and resetDB() should keep passing unchanged.

@@ -142,15 +142,26 @@
 	}
 
 	/**
-	 * Regenerates every export file in turn; a database failure inside one creat* method is only
-	 * printed, so the later files are still written.
+	 * Regenerates every export file in turn with the rows of all devices; a database failure
+	 * inside one creat* method is only printed, so the later files are still written.
 	 */
 	public void creatAllJsonFile(){
+		creatAllJsonFile(null);
+	}
+
+	/**
+	 * Regenerates every export file in turn, keeping in the list files only the rows that belong
+	 * to the device with the given MAC, compared without regard to case; null keeps every row.
+	 * The screen size file is written in full either way. A MAC that matches no row yields "[]"
+	 * in each list file, so older exports are not left behind. As above, a database failure
+	 * inside one creat* method is only printed, so the later files are still written.
+	 */
+	public void creatAllJsonFile(String onlyMac){
 		creatPhoneDPI();
-		creatDeviceJson();
-		creatIRButtonJson();
-		creatIRDeviceJson();
-		creatACDeviceJson();
+		creatDeviceJson(onlyMac);
+		creatIRButtonJson(onlyMac);
+		creatIRDeviceJson(onlyMac);
+		creatACDeviceJson(onlyMac);
 	}
 
 	/**
@@ -169,11 +180,20 @@
 	}
 
 	/**
-	 * Exports every ManageDevice row to device_list; an empty table yields "[]". Numbers are
-	 * stored as strings, for example port 8899 becomes "8899", and isNews becomes "1" or "0". The
-	 * method returns null whether or not the query succeeded.
+	 * Exports every ManageDevice row to device_list, as creatDeviceJson(String) does with a null
+	 * filter. Returns null in every case.
 	 */
 	public String creatDeviceJson(){
+		return creatDeviceJson(null);
+	}
+
+	/**
+	 * Exports to device_list the ManageDevice rows whose MAC matches onlyMac, or every row when
+	 * onlyMac is null; an empty table or no match yields "[]". Numbers are stored as strings, for
+	 * example port 8899 becomes "8899", and isNews becomes "1" or "0". The method returns null
+	 * whether or not the query succeeded.
+	 */
+	public String creatDeviceJson(String onlyMac){
 		try{
 			ManageDeviceDao manageDeviceDao = new ManageDeviceDao(mDatabaseHelper);
 			List<ManageDevice> manageDevices = new ArrayList<ManageDevice>();
@@ -181,6 +201,9 @@
 			JsonArray ja=new JsonArray();
 			if(!manageDevices.isEmpty()){
 				for(ManageDevice md:manageDevices){
+					if(!matchesMac(onlyMac, md.getDeviceMac())){
+						continue;
+					}
 					JsonObject jo=new JsonObject();
 					jo.addProperty(DeviceName, md.getDeviceName());
 					// The password passes through Other.Hexbackrow here and again in
@@ -206,10 +229,19 @@
 	}
 
 	/**
-	 * Exports IR sub-devices to ir_sub_device_list; each entry carries its owner's MAC, and its ID
-	 * and type are stored as strings. Returns null in every case.
+	 * Exports every IR sub-device to ir_sub_device_list, as creatIRDeviceJson(String) does with a
+	 * null filter. Returns null in every case.
 	 */
 	public String creatIRDeviceJson(){
+		return creatIRDeviceJson(null);
+	}
+
+	/**
+	 * Exports IR sub-devices to ir_sub_device_list, keeping only those whose owner's MAC matches
+	 * onlyMac, or all of them when onlyMac is null; each entry carries its owner's MAC, and its
+	 * ID and type are stored as strings. Returns null in every case.
+	 */
+	public String creatIRDeviceJson(String onlyMac){
 		try{
 			IRDeviceDao irDeviceDao = new IRDeviceDao(mDatabaseHelper);
 			List<IRDevice> irdevices = new ArrayList<IRDevice>();
@@ -217,6 +249,9 @@
 			JsonArray ja=new JsonArray();
 			if(!irdevices.isEmpty()){
 				for(IRDevice ird:irdevices){
+					if(!matchesMac(onlyMac, ird.getMAC())){
+						continue;
+					}
 					JsonObject jo=new JsonObject();
 					jo.addProperty(Mac, ird.getMAC());
 					jo.addProperty(SubDeviceID, String.valueOf(ird.getDeviceId()));
@@ -236,10 +271,19 @@
 	}
 
 	/**
-	 * Exports every button to ir_sub_device_keyvalue_list. A null name or code is written as "",
-	 * and every numeric field is written as a string. Returns null in every case.
+	 * Exports every button to ir_sub_device_keyvalue_list, as creatIRButtonJson(String) does with
+	 * a null filter. Returns null in every case.
 	 */
 	public String creatIRButtonJson(){
+		return creatIRButtonJson(null);
+	}
+
+	/**
+	 * Exports to ir_sub_device_keyvalue_list the buttons whose MAC matches onlyMac, or every
+	 * button when onlyMac is null. A null name or code is written as "", and every numeric field
+	 * is written as a string. Returns null in every case.
+	 */
+	public String creatIRButtonJson(String onlyMac){
 		try{
 			ButtonTableDao irButtonDao = new ButtonTableDao(mDatabaseHelper);
 			List<ButtonTable> irButtons = new ArrayList<ButtonTable>();
@@ -247,6 +291,9 @@
 			JsonArray ja=new JsonArray();
 			if(!irButtons.isEmpty()){
 				for(ButtonTable irb:irButtons){
+					if(!matchesMac(onlyMac, irb.getMac())){
+						continue;
+					}
 					JsonObject jo=new JsonObject();
 					jo.addProperty(SubDeviceID, String.valueOf(irb.getParentID()));
 					jo.addProperty(Mac, irb.getMac());
@@ -277,10 +324,19 @@
 	}
 	
 	/**
-	 * Exports AC states to ir_sub_ac_device_list using the lowercase key set; every value is
-	 * stored through String.valueOf. Returns null in every case.
+	 * Exports every AC state to ir_sub_ac_device_list, as creatACDeviceJson(String) does with a
+	 * null filter. Returns null in every case.
 	 */
 	public String creatACDeviceJson(){
+		return creatACDeviceJson(null);
+	}
+
+	/**
+	 * Exports AC states to ir_sub_ac_device_list using the lowercase key set, keeping only those
+	 * whose MAC matches onlyMac, or all of them when onlyMac is null; every value is stored
+	 * through String.valueOf. Returns null in every case.
+	 */
+	public String creatACDeviceJson(String onlyMac){
 		try{
 			AcTableDao irAcDeviceDao = new AcTableDao(mDatabaseHelper);
 			List<AcTable> irAcDevice = new ArrayList<AcTable>();
@@ -288,6 +344,9 @@
 			JsonArray ja=new JsonArray();
 			if(!irAcDevice.isEmpty()){
 				for(AcTable ird:irAcDevice){
+					if(!matchesMac(onlyMac, ird.getMac())){
+						continue;
+					}
 					JsonObject jo=new JsonObject();
 					jo.addProperty(mac, ird.getMac());
 					jo.addProperty(parentID, String.valueOf(ird.getParentID()));
@@ -547,6 +606,15 @@
 	}
 
 	/**
+	 * Tells whether a row with the given MAC belongs in an export: a null filter accepts every
+	 * row, otherwise the MACs must be equal ignoring case. A row without a MAC is therefore left
+	 * out of a filtered export, and an empty filter matches only rows whose MAC is empty.
+	 */
+	private static boolean matchesMac(String onlyMac, String rowMac) {
+		return onlyMac == null || onlyMac.equalsIgnoreCase(rowMac);
+	}
+
+	/**
 	 * Returns true when the target's canonical path starts with the base's canonical path plus a
 	 * trailing separator. The separator stops a sibling prefix from matching: base /data/ir would
 	 * otherwise accept /data/irX. Canonicalisation resolves ".." and symbolic links, and a target
